After a user taps "save as often used" on a delivering order row, the button stays on screen. The adapter only decides its visibility from the order's hot_road value, and that value comes from the loaded data. So the button remains until the whole list is reloaded, and the user can tap it again for an order that is already saved.

The screen that handles the save should be able to tell the adapter which row was saved, so that row's button disappears at once. Reloading the orders from scratch should go back to trusting the fresh data.

Today the save-as-often-used button on an order row is wired in onBindViewHolder. Its click listener passes the order id as a String, together with the adapter position, to the registered OnSaveDeliverOftenClickListener. Inside OrderViewHolder.bind, the button's visibility depends on one thing only: it is VISIBLE when order.getHot_road() == 0 and GONE otherwise.

Nothing in the adapter changes after the listener fires. The fragment receives onSaveDeliverClick(deliverId, index) and can send the request. However, it has no way to update that one row short of clearing and reloading every order. Until then the button keeps inviting a second save of the same route.

I want a small public entry point that the listener's owner can call once the save has gone through. It takes the same adapter position the listener already hands out, so the fragment only passes back the index it received.

The adapter remembers saved orders in a final Set of order ids, held as Strings. I use the String form because that is exactly what String.valueOf(order.getOrder_id()) gives the listener today, so both sides agree on the key. A set keyed by id is better than flipping a flag by list index. An id survives addDeliveringOrderData appending more orders, because appending does not shift existing indexes or change ids.

I considered mutating the Order itself to set hot_road. Nothing in this file calls a setter on Order, so I leave the bean alone and keep the extra state in the adapter.

The new method converts the adapter position to an mOrders index the same way onBindViewHolder does, by subtracting TYPE_ORDER. It then ignores anything outside 0..mOrders.size()-1. That way a stray position pointing at the banner, guide, deliver or driver row does nothing instead of throwing.

For a valid index, the method adds the id to the set and calls notifyItemChanged(position). Only that row rebinds, which matches how addBannerData and addGuildData notify only the rows they touch.

OrderViewHolder.bind is a private static holder method with a single caller. It gains a boolean saying whether the order was marked. onBindViewHolder computes that boolean from the set using the same String.valueOf key. The visibility rule becomes "hot_road is 0 and not marked". I update the comment that currently says hot_road alone decides.

clearDeliveringData also clears the set. A full reload means the orders come fresh from the server, whose hot_road should then be authoritative. This also keeps the set from growing across refreshes.

Take two orders: A with id 101 and hot_road 0, and B with id 102 and hot_road 1. getItemCount is 6, with A at position 3, B at 4 and the driver at 5. Today, tapping save on A calls the listener with ("101", 3), and A's button remains VISIBLE indefinitely.

With the change, the fragment calls the new method with 3. Index 0 resolves to A, "101" enters the set, row 3 rebinds, and the button becomes GONE. Calling it with 4 marks 102, but B's button was already GONE because hot_road is 1, so nothing visibly changes. Calling it with 2 gives index -1, and calling it with 5 gives index 2, which equals the size. Both are ignored. After clearDeliveringData followed by addDeliveringOrderData with the same two orders, A's button shows again, because the set is empty and hot_road is still 0 in that data.

Existing callers keep compiling unchanged. The listener interface, registerOnSaveDeliverOftenClickListener and the add and clear methods keep their signatures. The fragment probably needs a follow-up call to the new method inside its save success handling to get the benefit, but nothing breaks without it.

A test should pin down four things. Marking position 3 hides A's button and leaves B's rule untouched. Header and driver positions are ignored. clearDeliveringData restores visibility driven purely by hot_road. Appending more orders after a mark keeps the marked order hidden.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodsDeliveringAdapter extends RecyclerView.Adapter<GoodsDeliveringAdapter.BaseHolder> {
 
@@ -52,6 +54,11 @@
     private final List<BannerBean.DataDTOX.Banner> mBanners = new ArrayList<>();
     private final List<FreshClassDriverBean.DataDTOX.GuideData> mGuideData = new ArrayList<>();
     private final List<OrderBean.DataDTOX.Order> mOrders = new ArrayList<>();
+    /**
+     * Ids (in the same String form handed to the listener) of orders marked as saved through
+     * markOrderSavedOften since the orders were last cleared; their save button stays hidden.
+     */
+    private final Set<String> mSavedOftenOrderIds = new HashSet<>();
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_NEWBIE_GUIDE = 1;
     private static final int TYPE_DELIVER = 2;
@@ -117,7 +124,7 @@
             // constants would break this offset.
             final OrderBean.DataDTOX.Order order = mOrders.get(position - (TYPE_ORDER));
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            orderViewHolder.bind(order);
+            orderViewHolder.bind(order, mSavedOftenOrderIds.contains(String.valueOf(order.getOrder_id())));
             // Wired here rather than in OrderViewHolder.bind because it needs the adapter's
             // listener and position. The position passed on is the adapter position, including the
             // three header rows.
@@ -169,7 +176,23 @@
 
     public void clearDeliveringData() {
         mOrders.clear();
+        // Fresh order data decides the save button again, so earlier marks are dropped.
+        mSavedOftenOrderIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the save-as-often-used button of the order row at the given adapter position, for
+     * example once the save started from the listener has succeeded. The position is the one the
+     * listener receives; positions outside the order rows are ignored.
+     */
+    public void markOrderSavedOften(int position) {
+        int index = position - TYPE_ORDER;
+        if (index < 0 || index >= mOrders.size()) {
+            return;
+        }
+        mSavedOftenOrderIds.add(String.valueOf(mOrders.get(index).getOrder_id()));
+        notifyItemChanged(position);
     }
 
     public void registerOnSaveDeliverOftenClickListener(OnSaveDeliverOftenClickListener listener) {
@@ -216,7 +239,7 @@
             mSaveOftenDeliver = (TextView) view.findViewById(R.id.save_often_deliver);
         }
 
-        public void bind(final OrderBean.DataDTOX.Order order) {
+        public void bind(final OrderBean.DataDTOX.Order order, boolean savedOften) {
             mCity2City.setCity1Format(order.getSend_city(), order.getSend_county());
             mCity2City.setCity2Format(order.getArrive_city(), order.getArrive_county());
             String carNeed = order.getCarlength_name();
@@ -262,8 +285,9 @@
                 mContext.startActivity(intent);
             });
 
-            // The save button is shown only when hot_road is 0; any other value hides it.
-            mSaveOftenDeliver.setVisibility(order.getHot_road() == 0 ? View.VISIBLE : View.GONE);
+            // The save button is shown only when hot_road is 0 and the order has not been marked
+            // as saved since the orders were last cleared; otherwise it is hidden.
+            mSaveOftenDeliver.setVisibility(order.getHot_road() == 0 && !savedOften ? View.VISIBLE : View.GONE);
         }
     }
 
